When a menu item carries a promo banner link but no hero banner link, the promo list is handed to the catalog listener in the place meant for the hero list, and the promo place stays empty. The same mix-up happens when both links are requested but the hero result comes back as null. A screen then shows promotional content as the hero banner. Each banner list should reach the listener in its own place, depending on which link it was requested for. Catalog results, return values and menu items with both banners present should behave as they do today.

The listener that receives a finished batch sorts banner lists purely by order of arrival. A flag, isFirstBannerDto, starts as true; the first BannerListDto goes into bannerListDto and clears the flag, and any later one goes into bannerListDto2. Those two variables are then passed as the third and fourth arguments of onDispatchFinished. Nothing in that loop knows what was asked for, so it can only count banners.

The counting works as long as a hero list precedes every promo list. catalogRequest for a menu item adds the hero request first and the promo request second, but each one sits behind its own TextUtils.isEmpty check. A menu item with only a promo link therefore produces a batch whose first banner is the promo list, and the first slot is the hero slot. The comment in the loop already admits this outcome.

Take a leaf item with one page endpoint and only a promo link. The batch is a page request followed by a promo request, and the results are a page DTO at index 0 and the promo list, call it P, at index 1. Under the present lines the flag is still true at index 1, so bannerListDto becomes P and bannerListDto2 stays null. The listener is told that P is the hero list. What I want is null in the third argument and P in the fourth.

The root cause is that the knowledge exists at the moment a request is added and is then thrown away. The synchronizer listener is built once in initialize and reused by every batch, so it has no place to remember what a particular batch contained. Putting the information in another field of the dispatcher would be wrong, because two batches can overlap and the second would overwrite what the first still needs.

So I give each batch its own small object, RequestBatch, which holds the requests in sending order and remembers the position of the hero and the promo request. The synchronizer listener is then created per batch and captures that object. initialize shrinks to storing the CatalogDispatcherListener, and a private dispatch method joins the two and sends the batch.

One alternative is to send a dummy hero request when the link is missing, which costs a pointless network call. Another is to inspect the BannerListDto for some marker of its kind, but I know of no such property and would not want the result to hang on server content. Recording what we asked for needs nothing from the response.

The decision itself lives in isPromoResult. If no promo list was requested, the answer is false. If a promo list was requested and no hero list, the answer is true whatever the index is. Only when both were requested does position matter, and then the index is compared with the recorded promo position.

The case with both links has a second weakness. The batches are sent with the flag true as first argument of doRequests, which probably tolerates some failed requests once another has succeeded. If a failed hero request leaves a null in its place, the results are a page DTO, null and P. Today P is the first banner found and lands in the hero slot. With positions, the promo position is 2, the results have three entries for three requests, and index 2 matches, so P goes to bannerListDto2.

I still have to check whether the synchronizer really keeps a place for a failed request or hands over a shorter array. If the lengths differ, positions no longer line up and comparing them would be misleading. In that situation isPromoResult falls back to order of arrival, which is what happens today: the first banner counts as hero and the next as promo. A promo-only batch does not depend on this at all, since there is just one kind of banner it can contain.

The null state before initialize needs care. The header comment says that a null synchronizer listener is replaced with a no-op, so results are dropped. dispatch keeps that by passing null when no CatalogDispatcherListener has been stored. A batch also captures the listener it was sent with, so calling initialize again does not redirect results already on their way, just as the old captured parameter did. The one oddity is that initialize with null now drops results instead of failing when they arrive; the grid fragment passes itself, so this should not matter.

Every request method should go through dispatch, not only the one with banners, or there would be two ways of building a listener. The template, next page, franchise and library methods simply add their requests without any banner position. The menu item and template methods already skip an empty batch and return false. The library method currently calls doRequests even for an empty array, while its doc says nothing is sent and the listener is not called; returning false early keeps that promise.

For callers the visible difference is narrow. The public signatures and boolean results stay, and the catalog grid fragment keeps passing its selected item as before. What it may now see is a combination that the loop could not produce before: a null hero list together with a promo list. The code behind onDispatchFinished should be checked for handling the fourth argument without assuming the third, and I spell this out in the comment at that call.

A test should give the dispatcher a fake synchronizer that captures the listener and the requests. The central case is the promo-only item, with results page and P, expecting null and P. Beside it belong hero only, expecting H and null; both, expecting H and P; and both with a null hero result, expecting null and P. A shorter array for a batch with both links should pin the arrival-order fallback.

Two more tests protect the per-batch design. One sends a promo-only batch and then a hero-only batch before finishing either, and completes them in reverse order; each list must still land in its own argument. The other calls a request method before initialize and expects the synchronizer to receive a null listener. An empty library array should return false without reaching the synchronizer.

@@ -1,9 +1,11 @@
 /*
  * Turns menu items, templates, page URLs and library endpoints into batches of GET requests, runs
  * each batch through the GetRequestSynchronizer given to the constructor, and hands the combined
- * results to a CatalogDispatcherListener. initialize must run before any request method: it builds
- * the single synchronizer listener that every batch reuses, and until then that field is null,
- * which the synchronizer replaces with a no-op so results are dropped. When a batch fails, a
+ * results to a CatalogDispatcherListener. initialize must run before any request method: it stores
+ * the listener that batches report to, and until then a batch is sent with a null synchronizer
+ * listener, which the synchronizer replaces with a no-op so results are dropped. Each batch
+ * remembers which of its requests are banner lists, so that a hero list and a promo list reach the
+ * CatalogDispatcherListener in their own arguments. When a batch fails, a
  * maintenance-info request is sent next, and its outcome decides whether the listener hears about
  * a maintenance page or the original catalog error.
  */
@@ -40,10 +42,10 @@
     private final LegacyGetRequestFactory<MaintenanceInfo> maintenanceRequestFactory;
     private final String maintenanceUrl;
     /**
-     * Set by initialize and reused by every batch; there is only one such object, so results from
-     * overlapping batches all reach the same CatalogDispatcherListener.
-     */
-    private GetRequestSynchronizer.Listener synchronizerListener;
+     * Set by initialize and null until then; every batch gets a synchronizer listener of its own,
+     * but results from overlapping batches all reach this one object.
+     */
+    private CatalogDispatcherListener catalogDispatcherListener;
 
     public CatalogRequestDispatcher(LegacyGetRequestFactory<CatalogVO> myLibraryRequestFactory,
             MaintenanceRequestFactory maintenanceRequestFactory,
@@ -55,16 +57,29 @@
         this.maintenanceUrl = maintenanceUrl;
     }
 
-    public void initialize(final CatalogDispatcherListener catalogDispatcherListener) {
-        this.synchronizerListener = new GetRequestSynchronizer.Listener() {
+    /**
+     * Sets the listener that later batches report to; a batch that was already sent keeps the
+     * listener it was sent with.
+     */
+    public void initialize(CatalogDispatcherListener catalogDispatcherListener) {
+        this.catalogDispatcherListener = catalogDispatcherListener;
+    }
+
+    /**
+     * Builds the synchronizer listener for a single batch. It holds on to the batch because the
+     * results alone do not tell a hero banner list from a promo banner list.
+     */
+    private GetRequestSynchronizer.Listener createSynchronizerListener(final RequestBatch batch,
+            final CatalogDispatcherListener catalogDispatcherListener) {
+        return new GetRequestSynchronizer.Listener() {
             @Override
             public void dispatchSuccess(Object... results) {
-                // Results arrive in the order the requests were added to the batch, so position
-                // decides which banner slot a BannerListDto fills.
+                // Results arrive in the order the requests were added to the batch, so the batch
+                // can tell which banner slot a BannerListDto fills.
                 List<CatalogVO> catalogVOs = new ArrayList<>();
                 CatalogContentDto catalogContentDto = null;
+                // bannerListDto is the hero list, bannerListDto2 the promo list.
                 BannerListDto bannerListDto = null, bannerListDto2 = null;
-                boolean isFirstBannerDto = true;
 
                 for (int i = 0; i < results.length; i++) {
                     // Compared by identity: when the first result is the shared
@@ -78,15 +93,13 @@
                             catalogContentDto = (CatalogContentDto) results[i];
                         } else {
                             if (results[i] instanceof BannerListDto) {
-                                // The first banner result goes to bannerListDto and any later one
-                                // to bannerListDto2; catalogRequest(MenuItemVO) adds hero before
-                                // promo, so with both links hero fills the first slot, but with
-                                // only a promo link the promo list lands in the first slot.
-                                if (isFirstBannerDto) {
+                                // The slot follows from the link the list was requested for, so
+                                // a promo list goes to bannerListDto2 even when no hero list
+                                // came before it.
+                                if (batch.isPromoResult(i, results.length, bannerListDto != null)) {
+                                    bannerListDto2 = (BannerListDto) results[i];
+                                } else {
                                     bannerListDto = (BannerListDto) results[i];
-                                    isFirstBannerDto = false;
-                                } else {
-                                    bannerListDto2 = (BannerListDto) results[i];
                                 }
                             }
                             if (results[i] instanceof CatalogVO) {
@@ -99,7 +112,9 @@
                     }
                 }
 
-                // Called once per completed batch, even when no CatalogVO was found.
+                // Called once per completed batch, even when no CatalogVO was found. The hero list
+                // is the third argument and the promo list the fourth; each is null on its own
+                // when it was not requested or did not arrive.
                 catalogDispatcherListener.onDispatchFinished(catalogVOs, catalogContentDto, bannerListDto, bannerListDto2);
             }
 
@@ -183,6 +198,25 @@
     }
 
     /**
+     * Sends the batch with a synchronizer listener of its own and returns whether any request was
+     * sent. An empty batch sends nothing, and the listener is never called for it.
+     */
+    private boolean dispatch(RequestBatch batch) {
+        if (batch.isEmpty()) {
+            return false;
+        }
+
+        // Stays null until initialize has run; the synchronizer replaces null with a no-op.
+        GetRequestSynchronizer.Listener synchronizerListener = null;
+        if (catalogDispatcherListener != null) {
+            synchronizerListener = createSynchronizerListener(batch, catalogDispatcherListener);
+        }
+
+        requestSynchronizer.doRequests(true, synchronizerListener, batch.toRequestArray());
+        return true;
+    }
+
+    /**
      * Returns whether any request was sent; for example, a menu item with three children of which
      * two have endpoints, plus a hero banner link, gives three requests, with results[0] and
      * results[1] for the pages and results[2] for the hero banner.
@@ -207,27 +241,24 @@
         }
 
         String[] finalCatalogUrls = catalogUrls.toArray(new String[catalogUrls.size()]);
-        List<Request> catalogRequests = prepareRequests(finalCatalogUrls);
+        RequestBatch catalogBatch = new RequestBatch();
+        catalogBatch.addRequests(prepareRequests(finalCatalogUrls));
 
         String bannerHeroUrl = catalogMenuItemVO.getLinkByRelByNavId(MenuItemLinkVO.REL.BANNER, MenuItemLinkVO.ID.HERO);
         String bannerPromoUrl = catalogMenuItemVO.getLinkByRelByNavId(MenuItemLinkVO.REL.BANNER, MenuItemLinkVO.ID.PROMO);
 
-        // Banner requests go after the page requests, hero before promo, which fixes their
-        // positions in the results.
+        // Banner requests go after the page requests, hero before promo; the batch records the
+        // position of each, so either one may be missing.
         if (!TextUtils.isEmpty(bannerHeroUrl)) {
-            catalogRequests.add(prepareBannerListRequest(bannerHeroUrl));
+            catalogBatch.addHeroBannerRequest(prepareBannerListRequest(bannerHeroUrl));
         }
 
         if (!TextUtils.isEmpty(bannerPromoUrl)) {
-            catalogRequests.add(prepareBannerListRequest(bannerPromoUrl));
+            catalogBatch.addPromoBannerRequest(prepareBannerListRequest(bannerPromoUrl));
         }
 
         // With no URLs at all nothing is sent and the listener is never called.
-        if (catalogRequests.size() > 0) {
-            requestSynchronizer.doRequests(true, synchronizerListener, catalogRequests.toArray(new Request[catalogRequests.size()]));
-        }
-
-        return catalogRequests.size() > 0;
+        return dispatch(catalogBatch);
     }
 
     /**
@@ -245,22 +276,19 @@
         }
 
         String[] finalCatalogUrls = catalogUrls.toArray(new String[catalogUrls.size()]);
-        List<Request> catalogRequests = prepareRequests(finalCatalogUrls);
-
-        if (catalogRequests.size() > 0) {
-            requestSynchronizer.doRequests(true, synchronizerListener, catalogRequests.toArray(new Request[catalogRequests.size()]));
-        }
-
-        return catalogRequests.size() > 0;
+        RequestBatch catalogBatch = new RequestBatch();
+        catalogBatch.addRequests(prepareRequests(finalCatalogUrls));
+
+        return dispatch(catalogBatch);
     }
 
     /**
      * The URL is passed on unchecked, so exactly one request is sent and the result is true.
      */
     public boolean catalogNextPageRequest(String nextPageUrl) {
-        List<Request> catalogRequests = prepareRequests(nextPageUrl);
-        requestSynchronizer.doRequests(true, synchronizerListener, catalogRequests.toArray(new Request[catalogRequests.size()]));
-        return catalogRequests.size() > 0;
+        RequestBatch catalogBatch = new RequestBatch();
+        catalogBatch.addRequests(prepareRequests(nextPageUrl));
+        return dispatch(catalogBatch);
     }
 
     /**
@@ -268,10 +296,9 @@
      * returns true.
      */
     public boolean catalogFranchiseRequest(String nextPageUrl) {
-        List<Request> catalogRequests = new ArrayList<>();
-        catalogRequests.add(new CatalogRequest(GetRequestFactoryModule.catalogFranchiseRequestFactory(), nextPageUrl));
-        requestSynchronizer.doRequests(true, synchronizerListener, catalogRequests.toArray(new Request[catalogRequests.size()]));
-        return catalogRequests.size() > 0;
+        RequestBatch catalogBatch = new RequestBatch();
+        catalogBatch.addRequest(new CatalogRequest(GetRequestFactoryModule.catalogFranchiseRequestFactory(), nextPageUrl));
+        return dispatch(catalogBatch);
     }
 
     /**
@@ -293,8 +320,65 @@
      * and never calls the listener.
      */
     public boolean myLibraryRequest(String[] catalogEndpointStrings) {
-        List<Request> catalogRequests = prepareLegacyRequests(myLibraryRequestFactory, catalogEndpointStrings);
-        requestSynchronizer.doRequests(true, synchronizerListener, catalogRequests.toArray(new Request[catalogRequests.size()]));
-        return catalogRequests.size() > 0;
+        RequestBatch libraryBatch = new RequestBatch();
+        libraryBatch.addRequests(prepareLegacyRequests(myLibraryRequestFactory, catalogEndpointStrings));
+        return dispatch(libraryBatch);
+    }
+
+    /**
+     * The requests of one synchronizer run in sending order, together with the positions of its
+     * banner list requests. A batch holds at most one hero and one promo banner request.
+     */
+    private static final class RequestBatch {
+        private static final int NOT_REQUESTED = -1;
+
+        private final List<Request> requests = new ArrayList<>();
+        private int heroPosition = NOT_REQUESTED;
+        private int promoPosition = NOT_REQUESTED;
+
+        void addRequest(Request request) {
+            requests.add(request);
+        }
+
+        void addRequests(List<Request> newRequests) {
+            requests.addAll(newRequests);
+        }
+
+        void addHeroBannerRequest(Request request) {
+            heroPosition = requests.size();
+            requests.add(request);
+        }
+
+        void addPromoBannerRequest(Request request) {
+            promoPosition = requests.size();
+            requests.add(request);
+        }
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        Request[] toRequestArray() {
+            return requests.toArray(new Request[requests.size()]);
+        }
+
+        /**
+         * Returns whether the banner list at the given result position belongs to the promo
+         * request; otherwise it counts as the hero list.
+         */
+        boolean isPromoResult(int position, int resultCount, boolean isHeroFound) {
+            if (promoPosition == NOT_REQUESTED) {
+                return false;
+            }
+            if (heroPosition == NOT_REQUESTED) {
+                return true;
+            }
+            // Positions only line up when every request left a result; otherwise the order of
+            // arrival is all there is to go by, and hero was requested first.
+            if (resultCount == requests.size()) {
+                return position == promoPosition;
+            }
+            return isHeroFound;
+        }
     }
 }
